Removing one parent link from an ad provider also wipes the link to its other kind of parent, so a provider that belongs to an interstitial can end up with no parent at all. Detaching should drop only the link in question; attaching must still leave a single parent.

setBanner stores its argument and then sets mInterstitial to null whatever that argument was, and setInterstitial does the mirror image to mBanner. That is right when a real parent arrives, because a provider belongs to one parent only. It is wrong when the argument is null. Such a call says that the provider no longer belongs to a banner, and says nothing about an interstitial, yet the interstitial link goes too.

Take a provider linked to interstitial X with no banner. Today setBanner(null) leaves both fields null; with the change mBanner is null and mInterstitial is still X. The order of calls matters in a move: if a provider goes from banner B to X by setInterstitial(X) and the old banner then lets go with setBanner(null), the new link is lost. If the row is saved in that state it has no parent, and the interstitial update, which deletes provider rows by interstitial id, never matches it again. Both setters are package-private, so whether a class in the package already detaches this way still has to be checked, but the setters should not depend on call order.

I make the clearing of the other link conditional on a non-null parent. Ignoring a null argument altogether would be simpler, but then a banner link could not be removed through setBanner. Dropping the clearing would allow two parents at once, which the class is meant to prevent. With the condition, setBanner(B) on a provider linked to X still gives B and no interstitial, exactly as now, and setBanner(null) on a provider linked to B still leaves both links empty.

The column names and the foreign mapping stay as they are, so stored rows are unaffected. The comments that promise unconditional clearing need rewording. A test should pin down, for each setter, that a real parent replaces the other kind, that null removes its own link, and that null leaves the other link in place.

@@ -1,6 +1,6 @@
 /*
  * Holds one mediation entry as an ormlite row that belongs to either an AdvertisingBanner or an
- * Interstitial through a foreign key; each of the two setters clears the other link. It carries
+ * Interstitial through a foreign key; linking it to one parent clears the other link. It carries
  * the network type, whose enum constant supplies the binder factory that shows the ad, along with
  * the placement id, the bid and a fill timeout. It also holds the content an own-server banner
  * shows and its tracking URLs, stored together as one serialized list. Equality and hashing rest
@@ -81,7 +81,8 @@
     private long mId;
 
     /**
-     * setBanner and setInterstitial each set one of these two foreign links and clear the other.
+     * At most one of these two foreign links is set: setBanner and setInterstitial each clear the
+     * other one when given a parent, and leave it alone when given null.
      */
     @DatabaseField(columnName = COL_NAME_BANNER, foreign = true)
     private AdvertisingBanner mBanner;
@@ -164,20 +165,28 @@
 
     /**
      * Package-private: the banner links each provider to itself when it hands out its list.
-     * Clearing the interstitial keeps the provider under a single parent.
+     * Linking a banner clears the interstitial, which keeps the provider under a single parent;
+     * null removes the banner link only.
      */
     void setBanner(AdvertisingBanner banner) {
         mBanner = banner;
-        mInterstitial = null;
+        if (banner != null) {
+            mInterstitial = null;
+        }
     }
 
     public Interstitial getInterstitial() {
         return mInterstitial;
     }
 
+    /**
+     * The counterpart of setBanner: null removes the interstitial link only.
+     */
     void setInterstitial(Interstitial interstitial) {
         mInterstitial = interstitial;
-        mBanner = null;
+        if (interstitial != null) {
+            mBanner = null;
+        }
     }
 
     public Type getType() {
